Expression checking only says "falta un operando", without naming the operator that lacks it, and it never looks at how many arguments a call gets. So sin(1,2) or f(1,2,3) for a two-parameter f are accepted, and the extra values are silently dropped. A call with empty parentheses to a predefined function or to a derivative passes the check and then fails during evaluation with an index error. The check should catch these cases and say clearly what is wrong.

Today `check` walks the tree and throws in two cases. It throws "falta un operando" when a child is null. It throws "faltan los argumentos de "+token when an operator or call has no `right` array. For a call (type 14), it only recurses into `right[i]`. It never compares `right.length` with what the callee accepts. `Evaluate` shows why that matters. A predefined function uses `right[0]` and ignores the rest, so sin(1,2) gives sin(1). A user function goes through `aplica`, which binds only `var.length` values, so extra arguments vanish. The derivative branch reads `a[0]` right away, so f´() with no arguments throws ArrayIndexOutOfBoundsException at evaluation time. A predefined call with an empty `right` fails the same way on `right[0]`. The error arrives late and looks like a crash, not a parse error.

The arity to check against is already available as `NumVars()`. It returns 1 for predefined functions and `function.var.length` for user functions. So I reject `right.length > NumVars()`. I also reject an empty argument list when the call is predefined or a derivative, because both read the first argument. I deliberately keep allowing fewer arguments than parameters for plain user calls. `aplica` fills missing parameters with 0 on purpose, and that is existing behaviour callers may depend on. Validating inside `Evaluate` or `aplica` instead would not help: they return doubles, and NaN would hide the mistake. `check` is the place that already reports structural errors as exceptions.

For the missing-operand message, the recursion has to know who the parent is. I keep the public `check(Node)` signature, since Parser probably calls it as it stands. It now delegates to a private overload that carries the owning node, so the message can name the operator by its token. At the root there is no owner, and the text stays exactly "falta un operando". The "faltan los argumentos de" message is unchanged. The header comment of `check` has to mention the argument count now.

Some examples, assuming the parser leaves a null operand for a trailing operator. "3+" used to give "falta un operando" and now gives "falta un operando de +". A unary minus with nothing after it now reports "falta un operando de -". sin(1,2) used to evaluate quietly as sin(1) and now throws "sin admite 1 argumento y recibe 2". With f(x,y), f(1,2,3) gives "f admite 2 argumentos y recibe 3". f´() used to crash inside `Evaluate` and is now rejected with "falta el argumento de f´". f(1) with two parameters still passes and evaluates with y=0.

A test should cover several things. An exact-arity call passes, and a short user call passes. Extra arguments are rejected for both predefined and user functions. Empty calls to a predefined function and to a derivative are rejected. A null operand names its operator. A null root keeps the old message. An arity error should be reported before any error inside the arguments, because the count is checked first.

@@ -126,14 +126,30 @@
 		return token;
 	}
 
-	// falla si a un operador o a una llamada le falta un operando
+	// falla si a un operador o a una llamada le falta un operando, o si una llamada
+	// recibe más argumentos de los que admite la función, o ninguno cuando usa el primero
 	public static void check(Node n) throws Exception
 	{
-		if (n==null) throw new Exception("falta un operando");
+		check(n, null);
+	}
+
+	// owner: el operador o la llamada de la que n es operando, para nombrarlo en el mensaje
+	private static void check(Node n, Node owner) throws Exception
+	{
+		if (n==null) throw new Exception(owner==null ? "falta un operando" : "falta un operando de "+owner.token);
 		if (n.type<5 || n.type>14 || n.type==12) return;
-		if (n.type<=11) check(n.left);
+		if (n.type<=11) check(n.left, n);
 		if (n.right==null) throw new Exception("faltan los argumentos de "+n.token);
-		for (int i=0;i<n.right.length;i++) check(n.right[i]);
+		if (n.type==14)
+		{
+			int max=n.NumVars();
+			if (n.right.length>max)
+				throw new Exception(n.token+" admite "+max+(max==1 ? " argumento" : " argumentos")+" y recibe "+n.right.length);
+			// las predefinidas y las derivadas se evalúan con el primer argumento
+			if (n.right.length==0 && (n.function==null || n.derivative))
+				throw new Exception("falta el argumento de "+n.token);
+		}
+		for (int i=0;i<n.right.length;i++) check(n.right[i], n);
 	}
 
 	public double Evaluate(String angleUnits)
